The list published through items is only worked out when a session update arrives. If someone leaves the main screen to deal with pending agreements and then comes back, the agreement notice is still there although nothing is left to agree to, and an agreement that has become pending since does not show up either. The list should catch up when a logged-in user returns to the screen, keeping the incident entry from the latest session update. Observers should not be notified on return if nothing has changed, and when session updates overlap, the newest one should decide the list.

The list behind items has a single writer, the coroutine started by onSessionUpdated. It asks accountRepository for the agreement count, adds an AgreementInfoEvent when the count is above zero, adds the incident data when the session carries some, and assigns the result. Nothing in onResume touches the list, so the agreement notice is a snapshot taken at the last session update. Coming back to the screen is when that snapshot is most likely to be wrong, because the user may just have dealt with the agreements elsewhere.

I can't count on the fragment to bring the list up to date. It passes a session update on only when getContentIfNotHandled returns something, so an update that has already been consumed does not trigger another rebuild on return. Until the session manager publishes a fresh update, the old notice stays. The view model has the repository and a resume hook already, so the gap can be closed here without asking anything new of the fragment.

A concrete case: a session update arrives with incident data while the count is 2, and the list becomes an AgreementInfoEvent followed by the incident data. The user accepts both agreements and returns. Under the present lines the list still holds both entries. Under the new ones, resume asks for the count again, gets 0, and publishes a list with only the incident data. The reverse works too: an empty list from a count of 0 and no incident data gains the notice if the count has become 1 by the next resume.

To rebuild on resume I need the incident data again, so I keep the latest SessionUpdateInfo in a field. The alternative is to edit the published list in place, adding or dropping the event. I don't like that: it gives two pieces of code that each know how the list is composed and ordered, and it misses one case. If the count request fails during a session update, the assignment is never reached and the new incident data is not shown. Rebuilding from the remembered session data repairs that on the next successful resume. So both paths go through one loadItems function.

The refresh gets its own coroutine instead of joining the one onResume already launches. That one starts by sending notification settings when they have not been sent yet, and an exception there ends the coroutine. Whether the agreement notice is current has nothing to do with that, so it should not depend on it. I call refreshItems ahead of the launch, and a failure in either coroutine leaves the other alone, since viewModelScope normally supervises its children independently.

Republishing on every resume would be a nuisance. Observers would be notified each time someone returns to the screen, and depending on how the list is drawn that could disturb what the user is looking at. I therefore compare the new list with the current value and assign only when they differ. I don't know that AgreementInfoEvent defines equality, and two separate instances may well compare as different. For a refresh I reuse the event already in the list, so with a count that stays at 2 and the same incident data the lists compare equal and nothing is published. A session update still creates a new event and always publishes, as it does today.

With two triggers, overlap needs thought. A slow refresh that finishes after a newer session update would put the older incident data back. I keep the running Job and have onSessionUpdated cancel it before starting its own load. This also means that two session updates in quick succession no longer both publish in whatever order their requests finish; only the newer one does. That is a small visible difference, and the right one, because the older result is out of date by then. Cancellation is not treated as a failure by coroutine exception handlers, so the shared handler should stay quiet.

In the other direction, a resume that finds a load still active leaves it alone. When the screen first appears, a session update may well arrive just before the resume event, and a second count request on top of it would be wasted. It matters for correctness as well: the refresh does nothing for a logged-out user, so if it cancelled a session update's load first, that update's result would be lost.

The login check sits inside the coroutine and applies only to the refresh. Session updates are processed today without looking at the login state, and I leave that as it is. On a logged-out resume the list stays untouched. Before the first session update there is no remembered data, so refreshItems returns early and makes no request.

Tests should pin down a few things with a fake account repository: a count going from 2 to 0 across a resume drops the event and keeps the incident data; an unchanged count produces no second emission; a resume without a prior session update, or while logged out, makes no count request; and a session update arriving during a suspended refresh decides the final list. A failed count request followed by a successful resume should show the incident data from the update that failed.

@@ -2,7 +2,8 @@
  * Loads announcements when the view model is created, and on each resume it sends notification
  * settings until that succeeds and reloads the client configuration for logged-in users.
  * onSessionUpdated rebuilds the list published through items from the agreement count and the
- * session's incident data. All work runs as coroutines in viewModelScope with the shared handler,
+ * session's incident data. Later resumes of a logged-in user rebuild it from the same session data
+ * and a new agreement count. All work runs as coroutines in viewModelScope with the shared handler,
  * so results are discarded once the view model is cleared.
  */
 package com.fenlazo.kabu.kaburoid.ui
@@ -19,6 +20,7 @@
 import androidx.lifecycle.viewModelScope
 import app.announcements.AnnouncementsRepository
 import com.fenlazo.kabu.kaburoid.model.ClientConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.login.repository.ClientConfigRepository
 import app.model.SessionManager
@@ -40,6 +42,12 @@
     private val mutableItems = MutableLiveData<ArrayList<Any>>()
     val items: LiveData<ArrayList<Any>> = mutableItems
 
+    // The latest session data, kept so that the items can be rebuilt on resume
+    private var lastSessionUpdate: SessionUpdateInfo? = null
+
+    // The most recent load of the items, which may still be running
+    private var itemsJob: Job? = null
+
     init {
         viewModelScope.launch(handler) {
             announcementsRepository.getMessageList()
@@ -51,6 +59,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
+        // Runs in its own coroutine, so a failure in the work below does not affect it.
+        refreshItems()
         viewModelScope.launch(handler) {
             // Send the notification settings once, then remember that they were sent
             if (!prefHelper.sentFirebaseTokenToServer) {
@@ -72,20 +82,51 @@
     }
 
     fun onSessionUpdated(sessionUpdateInfo: SessionUpdateInfo) {
-        viewModelScope.launch(handler) {
+        lastSessionUpdate = sessionUpdateInfo
+        // A load that is still running uses older session data and must not overwrite this one.
+        itemsJob?.cancel()
+        loadItems(sessionUpdateInfo, isRefresh = false)
+    }
+
+    /**
+     * Rebuilds the items from the latest session data, because agreements may have been accepted
+     * or added while the screen was away. Does nothing before the first session update.
+     */
+    private fun refreshItems() {
+        val sessionUpdateInfo = lastSessionUpdate ?: return
+        // A running load already fetches the agreement count, so it is left to finish.
+        if (itemsJob?.isActive == true) {
+            return
+        }
+        loadItems(sessionUpdateInfo, isRefresh = true)
+    }
+
+    private fun loadItems(sessionUpdateInfo: SessionUpdateInfo, isRefresh: Boolean) {
+        itemsJob = viewModelScope.launch(handler) {
+            if (isRefresh && !sessionManager.isLoggedIn()) {
+                return@launch
+            }
             val agreementCount = accountRepository.getAgreementInfoCount()
             val newItems = arrayListOf<Any>()
             // For example, a count of 2 plus incident data gives [AgreementInfoEvent, incident
             // data], while a count of 0 and no incident data gives an empty list.
             if(agreementCount>0) {
-                newItems.add(AgreementInfoEvent())
+                // A refresh reuses the event already shown, so an unchanged list compares equal.
+                val shownEvent = mutableItems.value
+                    ?.filterIsInstance<AgreementInfoEvent>()
+                    ?.firstOrNull()
+                    ?.takeIf { isRefresh }
+                newItems.add(shownEvent ?: AgreementInfoEvent())
             }
             if (sessionUpdateInfo.incidentIntentData != null) {
                 newItems.add(sessionUpdateInfo.incidentIntentData)
             }
             // The whole list is replaced, so an empty result clears earlier items; viewModelScope
-            // runs on the main thread, which allows setting value directly.
-            mutableItems.value = newItems
+            // runs on the main thread, which allows setting value directly. A refresh that finds
+            // no difference publishes nothing, so observers are not notified on every resume.
+            if (!isRefresh || newItems != mutableItems.value) {
+                mutableItems.value = newItems
+            }
         }
     }
 }
